Disposing the PIN screen effect crashes when its context is not directly an `Activity`. A themed wrapper around the activity is a legitimate `Context`, yet `dispose` fails with a `ClassCastException` and the activity's window keeps its secure flag after the screen has gone. Disposal should clear the flag on the activity's window whether it receives the activity itself or a context that wraps it, at any depth. If no activity lies behind the context, as with an application context, `dispose` should finish without throwing and leave the flag alone, as it already does for a null context.

The final part of `dispose` assumes more about `context` than its type promises. The code checks `ctx` for null and then evaluates `(ctx as Activity).window`. Every non-null `Context` that is not an `Activity` therefore ends in a `ClassCastException`, and the comment above the cast says so openly. A caller that passes such a context breaks no declared contract, because the constructor accepts any `Context?`.

The case that matters most is a wrapped activity. On Android a themed or localized context is usually a `ContextWrapper` around the activity, and the context found in a Compose tree can be one of these. There is a perfectly good activity with a window behind it, but the cast only looks at the outermost object. I have not checked which context the PIN screen really passes, so I treat this as a gap in what `dispose` accepts, not as something known to happen in the app.

The place of the failure makes it worse. `view.filterTouchesWhenObscured = false` has already run when the cast throws, so the view is reset but `window.clearFlags(8192)` is never reached. The teardown is left half done, and the activity's window remains secure although the screen that wanted this is being removed. The exception also escapes from a dispose callback, where the surrounding composition is being torn down and nobody is in a good position to handle it.

Two examples show the difference. Take a `ContextThemeWrapper` whose base context is the activity, with `disposeResult` at 50 when the window block is reached. The present lines throw at the cast, and `disposeSeed` keeps its old value. With the new lines the search steps from the wrapper to the activity, the flag is cleared on its window, `step` becomes 143 and `disposeSeed` becomes 15, which is what happens when the activity is passed directly.

Now take the application context. It is not an activity, so today it hits the same `ClassCastException`. `Application` is a `ContextWrapper` as well, so the search looks at its base context, which is neither an activity nor a further wrapper, and the result is null. `dispose` then skips the window block and returns normally. The flag is not touched and `disposeSeed` does not move, just as for a null context.

The smallest repair would be a safe cast, `ctx as? Activity`. It would stop the crash, but it would also skip the wrapped activity in silence, and the window would stay secure with nothing to show for it. That trades a visible failure for a hidden one in the very case that can be served properly. Following the chain of base contexts handles the wrapper correctly and leaves only contexts that really have no activity to be skipped.

I also considered starting from `view.context` when `context` yields nothing. That would change what a null `context` means: at present it leaves the window alone, and a caller may pass null for exactly that effect. It could also clear the flag on a window that the caller never pointed to. I keep `context` as the only source, so the existing null behaviour holds.

The order of the two checks inside the search is important. `Activity` is itself a `ContextWrapper`, so unwrapping before testing for `Activity` would walk straight past the activity to its base context and find nothing. `findActivity` therefore tests for `Activity` first and only then moves to `baseContext`. For callers that pass the activity directly, the first test succeeds at once and they get the same window as before.

The loop has to end cleanly in every case. A wrapper that has no base context yet returns null from `baseContext`, and a context that is not a wrapper fails the safe cast, so both end the loop with a null result. An activity can also have no window, which is why I keep the `Window?` type and the existing null check. I do not guard against a cycle of wrappers, because a `ContextWrapper` accepts its base only once and normal use cannot build one.

Since `findActivity` accepts null, the separate check on `ctx` is no longer needed, and one check on `window` covers a null context, a missing activity and a missing window. The counter arithmetic stays inside that check, so it still runs only after a flag has been cleared. The comment about the `ClassCastException` becomes false and has to go. The descriptions of the class and of `dispose` should state which contexts are accepted and what happens when no activity is found, because a silent skip is something a caller ought to be able to read about.

One caller-visible difference remains: code that passes an unrelated context no longer gets an exception. I think that is right for a cleanup step, which cannot do anything useful without a window. The side that sets the secure flag probably needs an activity too, and it still has to be checked that it finds the same one when it is given a wrapper. If it does not, clearing the flag here is harmless, because clearing a flag that is not set has no effect.

Tests should pin down five contexts: the activity itself, a wrapper around it, a wrapper around that wrapper, the application context and null. The first three should end with flag 8192 cleared on the activity's window, and the last two should return without an exception and leave the flag set. All five should see `filterTouchesWhenObscured` turned off. The double wrapper matters because an implementation that unwraps only once would pass the simpler case. These tests can keep `enabled` false, since the search for the activity does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Undoes the PIN screen's window protection when its Compose disposable effect ends: dispose turns
- * off obscured-touch filtering on the view and, if the context has a window, clears the secure
- * window flag. When enabled is true, dispose first builds two strings with decode. decode reads
+ * off obscured-touch filtering on the view and, if the context is or wraps an activity that has a
+ * window, clears the secure window flag. Any other context leaves the flag alone. When enabled is
+ * true, dispose first builds two strings with decode. decode reads
  * characters from encodedChars and passes each one through three methods found by id in
  * MethodCache, resolving any method the cache does not return. Along the way, the companion's
  * counters are updated with mod-128 arithmetic; dispose keeps one pair of counters and decode
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
@@ -28,6 +30,10 @@
 /**
  * Dispose handler of the PIN screen: turns off obscured-touch filtering on [view] and
  * clears the secure flag of the hosting activity's window.
+ *
+ * [context] may be the activity itself or a wrapper around it, such as a themed context. If it
+ * is null or leads to no activity, the touch filtering is still turned off, but the secure flag
+ * is left as it is.
  */
 class SecureScreenDisposable(
     private val enabled: Boolean,
@@ -38,6 +44,9 @@
     /**
      * The view reset and the flag clearing come after the enabled block, so an exception thrown
      * from decode leaves both in place.
+     *
+     * A context that leads to no activity does not make dispose throw: the flag clearing is
+     * skipped and disposeSeed keeps its value, as for a null context.
      */
     override fun dispose() {
         val remainder = 2 % 2
@@ -78,21 +87,18 @@
             val lastParity = lastStep % 2
         }
         view.filterTouchesWhenObscured = false
-        val ctx = context
-        if (ctx != null) {
-            // The context must be an Activity; any other non-null Context makes this cast throw
-            // ClassCastException.
-            val window: Window? = (ctx as Activity).window
-            if (window != null) {
-                // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-                window.clearFlags(8192)
-                // disposeSeed is written only here, so the next dispose starts from (disposeResult
-                // + 93) mod 128; for example, 50 gives 143, and 143 mod 128 stores 15.
-                val step = disposeResult + 93
-                disposeSeed = step % 128
-                if (step % 2 == 0) {
-                    val quotient = 2 / 3
-                }
+        // The window is null if the context is null, if no activity lies behind it, or if the
+        // activity has no window; there is no flag to clear in any of these cases.
+        val window: Window? = findActivity(context)?.window
+        if (window != null) {
+            // 8192 is WindowManager.LayoutParams.FLAG_SECURE
+            window.clearFlags(8192)
+            // disposeSeed is written only here, so the next dispose starts from (disposeResult
+            // + 93) mod 128; for example, 50 gives 143, and 143 mod 128 stores 15.
+            val step = disposeResult + 93
+            disposeSeed = step % 128
+            if (step % 2 == 0) {
+                val quotient = 2 / 3
             }
         }
     }
@@ -106,6 +112,26 @@
         private var disposeSeed = 1
         private var encodedChars = charArrayOf()
         private var decodeSeed = -4124705236619697560L
+
+        /**
+         * Returns the activity that [context] is or wraps, or null if there is none. Wrappers can
+         * be nested, for example a themed context around a localized one, so the base contexts are
+         * followed until an activity is found or the chain ends.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is itself a ContextWrapper, so this test has to come before the
+                // unwrapping, which would otherwise step past the activity to its base context.
+                if (current is Activity) {
+                    return current
+                }
+                // This gives null, and so ends the loop, for a context that is not a wrapper and
+                // for a wrapper that has no base context.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
 
         /**
          * Decodes [length] characters of [encodedChars] starting at [offset] with [key] through
